The start walk always runs the whole route from the launcher to the shell's home tab. When I only want to look at one screen on the way, say the launcher with its agreement dialog still open, I cannot stop there: the agreement is accepted and the walk moves on. I'd like a run option that names a screen by its activity's simple name. The walk should stop after printing that screen, without acting on it. A name that matches no activity of the app, or a screen the route never reaches, should fail the run. The failure should say why, instead of silently passing.

Today `start()` takes the launcher intent from the package manager and loops while there is an intent. Each time round it builds and sets up the activity, waits for the pending backend requests (and, on the shell, for the lists to fill), and prints the screen. If the agreement dialog is there, it clicks its yes button. Then it asks `nextScreen()` for the following intent, unless the activity is `MainActivity` or `MainTwoActivity`, where it stops. There is no way to end earlier. An intermediate screen always has its agreement accepted in the same step it is printed, and the walk always goes on to the shell.

The class comment already documents one run option, `-Dmovement.checkStatus=1`, passed as a system property on the command line. A stop point fits the same pattern. I will read `movement.stopAt` and compare it with `activity.getClass().getSimpleName()`. The header line `print` writes already starts with `"== " + activity.getClass().getSimpleName()`, so the name a user sees in the output is exactly the name they type. I prefer that to a fully qualified class name, which is long, or to an index into the route, which shifts whenever the app's routing changes.

The stop goes right after `print(activity)` and before the agreement click. On the stop screen the walk should show what that screen shows and do nothing to it, so the dialog stays unaccepted and `nextScreen()` is not asked. The loop then breaks. Breaking rather than setting the intent to null keeps the exit in one obvious spot. `RxJavaHooks.reset()` still runs because it sits after the loop. I also print a short marker line in the same indented `->` style as the agreement line, so the output shows the walk ended on purpose.

A stop option that never matches would quietly turn into a normal full run, and that is worse than no option. I see two ways it can fail to match, and I handle them separately. The first is a typo or a screen that does not exist. That can be caught before anything starts: I read the manifest's activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and look for one whose simple name matches. If none does, the run fails and lists the names that exist. I take the simple name as everything after the last `.` or `$`, so it agrees with `getSimpleName()` for top-level and nested classes alike.

The second is a real screen the route never reaches, for example a login screen when the stand-in backend already counts the user as logged in. For that I keep a list of the simple names of the screens built, in order, plus a flag set when the stop screen is met. After the loop, if a stop was asked for and not reached, the run throws an `AssertionError` that names the wanted screen and the route joined with `" -> "`. That turns "the app went somewhere else" into a readable failure instead of a green run.

The declared-activity check runs at the very top of `start()`, before `RxJavaHooks.setOnObservableStart` and before `System.err` is replaced. A failure there then leaves no hook installed. Otherwise a bad name would leave the observable hook set for whatever test runs next, because the reset at the end is not in a `finally`. The failure after the loop comes after `RxJavaHooks.reset()`, so it is safe too.

Reading the option goes through a small helper. It returns null when the property is unset or blank, and trims it otherwise. A trailing space from a shell script should not make a real screen look undeclared, and `-Dmovement.stopAt=` with nothing after it should behave like no option at all. With null, `getSimpleName().equals(stopAt)` is simply false. So with the option absent, the loop keeps its present behaviour: same prints, same agreement click, same stop on the shell, no extra output and no final check. The only difference is the route list, which is filled but never used in that case.

Take a launcher activity called `SplashActivity` as an example. Suppose it routes to some `LoginActivity` and then to `MainActivity`. With no option, the output is the three headers, one `-> 同意` line, and a pass, exactly as now. With `-Dmovement.stopAt=SplashActivity`, the output is the splash header, its texts, the `(UserXieYiDialog)` line with the dialog's texts, and then the stop marker. There is no `-> 同意`, and no further screens are built. With `-Dmovement.stopAt=MainActivity`, the walk reaches the shell, waits for its lists as before, prints it and stops there. That is the normal run except for the marker line and one difference: an agreement dialog on the shell would not be clicked. With `-Dmovement.stopAt=SplashActivty`, misspelled, nothing launches at all and the error lists the declared activity names.

For the unreached case, say the stand-in backend reports a logged-in user, so the route goes straight from the launcher to the shell. Then `-Dmovement.stopAt=LoginActivity` passes the manifest check but ends on the shell, and fails with "never reached LoginActivity; the screens were: SplashActivity -> MainActivity".

Naming the shell itself needs no special case. The stop check runs after the wait, and that wait already requires the lists to be filled when `shell` is true, so a stop on the shell still shows the loaded home tab. Naming a screen the route visits twice stops at its first visit. That is the useful reading, and looping behaviour is out of scope.

The class comment has to say what the option does and show it in the Run line next to `checkStatus`. Two new imports are needed, `PackageManager` and `ActivityInfo` from `android.content.pm`; everything else used is already imported. Under Robolectric, `getPackageInfo` with `GET_ACTIVITIES` should be filled from the merged manifest, though I guard a null `activities` array and treat it as empty. If it were ever null, every name would be rejected with an empty list, and that is a loud failure, not a silent one.

The cases worth pinning down are the ones the examples walk through. No option gives the unchanged full walk. Stopping on the launcher leaves the dialog unaccepted. An undeclared name fails before any activity is built. A declared but unreached name fails with the route in the message.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,10 @@
  * The start (README): the host's part under Robolectric, against the backend stand-in. It launches
  * the manifest's launcher activity, agrees to the agreement as a user would, follows each screen
  * the app routes to and prints what each shows, until the shell shows its home tab loaded.
- * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmovement.checkStatus=1]
+ * With -Dmovement.stopAt=<screen> (an activity's simple name, as in the "==" headers) it stops after
+ * printing that screen, without acting on it; a name no activity of the app has, or a screen the
+ * route never reaches, fails the run with the names it has or the screens it went through.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmovement.checkStatus=1] [-Dmovement.stopAt=<screen>]
  */
 public class AppStart extends AppTestCase {
 
@@ -49,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        String stopAt = stopAt();
+        if (stopAt != null) {
+            checkDeclared(RuntimeEnvironment.getApplication(), stopAt);
+        }
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> counted(onSubscribe));
         // Robolectric reports every colour-literal background it loads as "Invalid ID 0x00000000.": not the app's output.
         System.setErr(new PrintStream(System.err, true) {
@@ -60,6 +69,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        List<String> route = new ArrayList<>();
+        boolean reached = false;
         while (intent != null) {
             if (screen != null) {
                 screen.pause().stop();
@@ -69,9 +80,15 @@
             }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = screen.get();
+            route.add(activity.getClass().getSimpleName());
             boolean shell = activity instanceof MainActivity || activity instanceof MainTwoActivity;
             waitUntil("the replies", () -> pending.get() == 0 && (!shell || listsFilled(activity.getWindow().getDecorView())));
             print(activity);
+            if (activity.getClass().getSimpleName().equals(stopAt)) {
+                System.out.println("   -> stop here (movement.stopAt)");
+                reached = true;
+                break;
+            }
             Fragment agreement = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(UserXieYiDialog.class.getName());
             if (agreement instanceof UserXieYiDialog) {
                 System.out.println("   -> 同意");
@@ -80,6 +97,29 @@
             intent = shell ? null : nextScreen();
         }
         RxJavaHooks.reset();
+        if (stopAt != null && !reached) {
+            throw new AssertionError("never reached " + stopAt + "; the screens were: " + String.join(" -> ", route));
+        }
+    }
+
+    /** The screen (an activity's simple name) given by -Dmovement.stopAt, or null when none is given. */
+    private static String stopAt() {
+        String name = System.getProperty("movement.stopAt");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /** Fails at once, naming those it has, when no activity of the app's manifest has the given simple name. */
+    private static void checkDeclared(Application app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
+            String simple = info.name.substring(Math.max(info.name.lastIndexOf('.'), info.name.lastIndexOf('$')) + 1);
+            if (simple.equals(name)) {
+                return;
+            }
+            names.add(simple);
+        }
+        throw new AssertionError("movement.stopAt=" + name + " names no activity of the app; it has: " + String.join(", ", names));
     }
 
     /** Counts the app's requests (subscribed by a MyRxSubscriber) until their subscriber is done. */
